The shared loading dialog in the base fragment appears the moment a subclass asks for it and disappears the moment it is told to. For quick requests the user sees a brief flash of a spinner, and a dialog that opens just before its work finishes closes again a frame later. Fragments built on this base need a loading indicator that stays hidden when the work is fast and, once shown, stays up for a moment. Repeated show calls should only change the text, and nothing pending may fire after the fragment is destroyed.

Right now showDialogLoading does its work synchronously. If the message is not empty and the activity exists and is not finishing, it either creates the dialog with ProgressHUD.show or updates the text on the existing mProgressHUD and shows it again if it is not showing. dismissLoading is just as immediate: when mProgressHUD is set and the activity is not finishing, it dismisses the dialog and nulls the field. The fragment has no sense of time between those two calls. How long the dialog stays on screen is exactly how long the work takes, however short that is.

That is where the flicker comes from. Take a request that returns after 100 ms. The current lines build a dialog, attach it to the window, and tear it down 100 ms later. The user gets a dark flash that carries no information. A request that takes a little longer gives about the same result: the dialog pops up and is gone before the text can be read. BaseStateFragment routes its loading state through these two methods, so every state fragment in the app behaves this way.

The fragment already holds a Handler bound to the main looper, and its comment says anything posted there runs on the UI thread. That is the right tool. A timed show and a timed hide can both be posted to it, and because every callback runs on the UI thread the dialog is never touched from another thread. I don't need a timer, an executor or a new dependency. The only new import is SystemClock, which gives me uptimeMillis to measure how long the dialog has been visible. Unlike wall-clock time, it cannot jump backwards.

The new behaviour has two thresholds. The first is a grace period of 300 ms before the dialog appears. The second is a minimum visible time of 500 ms once it has appeared. Both are private constants, so they are not public API. showDialogLoading keeps the same early return for an empty message or a missing or finishing activity. Past that check it records the message in a pending field and posts a show runnable with the delay. If a show is already pending, it only replaces the pending message and does not restart the timer. Otherwise a caller that updated its text every 200 ms would push the dialog back forever. I track that with a plain boolean, because Handler.hasCallbacks needs a newer API level than the app probably targets.

When the dialog is already on screen, showDialogLoading does what the old else-branch did and only changes the text. First it cancels any hide that is waiting out the minimum time. That covers a second request that starts right after the first one finished: the dialog stays up and changes its message instead of closing and reopening. The old path for a dialog that exists but is not showing, probably one the user cancelled, now goes through the delayed show like any other new request. At that point the reuse logic moves unchanged into the runnable's target method, which still creates the dialog if the field is null, or sets the message and calls show otherwise. When the dialog actually becomes visible, that method stores the uptime.

dismissLoading now has three cases. If the show is still pending, it cancels it and clears the flag, so a fast request never shows anything. If there is no dialog, it stops there. Otherwise it works out how long the dialog has been visible. Under 500 ms, it posts the real dismissal for the remaining time. Otherwise it dismisses at once. The real dismissal keeps the old condition exactly: it only dismisses and nulls mProgressHUD when the activity exists and is not finishing, and it leaves a finishing activity's dialog for onDestroy. I move the existing comment about nulling the field to that method, since that is now where the nulling happens.

Here is the 100 ms request again. Old lines: the dialog is shown at 0 and dismissed at 100. New lines: the show is posted for 300, dismissLoading at 100 finds it pending and removes it, and no dialog is ever built. Now a request that takes 400 ms. The dialog appears at 300 and dismissLoading runs at 400. It has been visible for 100 ms, so the hide is posted 400 ms later and the dialog closes at 800, after a readable half second. For a 2000 ms request the dialog appears at 300, has been visible 1700 ms when dismissLoading runs, and is dismissed immediately, the same as before apart from the late start.

onDestroy needs work too. Today it only dismisses and nulls mProgressHUD. With callbacks in the queue, a show could fire after destruction and attach a new dialog to an activity that is going away. A pending hide is less dangerous but still pointless. So onDestroy removes both runnables from the handler and clears the pending flag before its existing dismissal. I remove only these two specific runnables rather than calling removeCallbacksAndMessages(null), because handler is protected and subclasses may well post their own work to it. Wiping their queue would be a change nobody asked for.

I considered two alternatives. One is to leave the timing to each caller. That would repeat the same bookkeeping in every fragment, when the whole point of this class is that showDialogLoading and dismissLoading share one dialog. The other is reference counting, so that only the last of several overlapping requests closes the dialog. It solves a different problem, and it would change what a single dismissLoading means for existing callers: one unmatched show could leave the dialog stuck. Timing alone keeps the one-show, one-dismiss contract that callers use today.

There is one change callers will notice. showDialogLoading no longer puts a dialog on screen synchronously, so mProgressHUD can still be null right after the call. Inside this class nothing reads the field immediately after showing. Subclasses that inspect mProgressHUD directly would need checking, but the state fragment probably only calls the two methods. The class header comment describes the dialog as shared and released in onDestroy, and I extend it to mention the grace period and minimum display time so it stays accurate.

Some edge cases need to work. A show followed by a dismiss and another show within the grace period should leave one pending show carrying the latest message. A dismiss during the minimum-time wait followed by a new show should keep the same dialog and only change its text. A dismiss when nothing was ever requested should stay a no-op. A destroy while either callback is queued should leave nothing to run afterwards.

A test should drive the main looper by hand, for example with a paused looper in a Robolectric-style setup. It should check that no dialog exists when dismiss comes before 300 ms, that the dialog appears once 300 ms pass, and that a dismiss at 400 ms keeps it visible until 800 ms. It should also check that a second showDialogLoading during that window cancels the hide and updates the message, and that onDestroy with a pending show leaves mProgressHUD null after the looper runs idle.

@@ -2,7 +2,8 @@
  * Base fragment giving subclasses a one-time first-resume hook, a slide-animated swap to another
  * fragment on the back stack, a back button that pops that stack, and one reusable loading dialog.
  * showDialogLoading and dismissLoading share mProgressHUD, which onDestroy also releases so no
- * dialog outlives the fragment.
+ * dialog outlives the fragment. The dialog only appears once a request has run past a short grace
+ * period, and once visible it stays up for a minimum time, so quick requests never flash it.
  */
 package com.kevin.bbs.base.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,29 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected ProgressHUD mProgressHUD;
+    /**
+     * Grace period before the loading dialog appears; requests finished sooner never show it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once visible, the loading dialog stays at least this long so it does not flash.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    private String mPendingLoadingMessage;
+    private boolean mShowPending = false;
+    private long mLoadingShownAt = 0;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow(mPendingLoadingMessage);
+        }
+    };
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,19 +124,58 @@
     public void showDialogLoading(String message) {
         // Null or empty messages and finishing activities are ignored; an existing dialog is
         // reused and only its text changes.
-        if(!TextUtils.isEmpty(message) && getActivity() != null && !getActivity().isFinishing()) {
-            if(mProgressHUD == null) {
-                mProgressHUD = ProgressHUD.show(getActivity(), message);
-            } else {
-                mProgressHUD.setMessage(message);
-                if(!mProgressHUD.isShowing()) {
-                    mProgressHUD.show();
-                }
+        if(TextUtils.isEmpty(message) || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A new request cancels a hide that is still waiting out the minimum display time.
+        handler.removeCallbacks(mDismissLoadingRunnable);
+        if(mProgressHUD != null && mProgressHUD.isShowing()) {
+            mProgressHUD.setMessage(message);
+            return;
+        }
+        mPendingLoadingMessage = message;
+        // Repeated calls during the grace period only change the text; the timer is not restarted.
+        if(!mShowPending) {
+            mShowPending = true;
+            handler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingNow(String message) {
+        mShowPending = false;
+        if(getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if(mProgressHUD == null) {
+            mProgressHUD = ProgressHUD.show(getActivity(), message);
+        } else {
+            mProgressHUD.setMessage(message);
+            if(!mProgressHUD.isShowing()) {
+                mProgressHUD.show();
             }
         }
+        mLoadingShownAt = SystemClock.uptimeMillis();
     }
 
     public void dismissLoading() {
+        // A dialog still inside its grace period is simply never shown.
+        if(mShowPending) {
+            handler.removeCallbacks(mShowLoadingRunnable);
+            mShowPending = false;
+        }
+        if(mProgressHUD == null) {
+            return;
+        }
+        handler.removeCallbacks(mDismissLoadingRunnable);
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if(shownFor < LOADING_MIN_SHOW_MS) {
+            handler.postDelayed(mDismissLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void dismissLoadingNow() {
         if(mProgressHUD != null && getActivity() != null && !getActivity().isFinishing()) {
             mProgressHUD.dismiss();
             // Nulled so the next showDialogLoading builds a new dialog; if the activity is
@@ -123,6 +187,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending show or hide callbacks would otherwise run against a destroyed fragment.
+        handler.removeCallbacks(mShowLoadingRunnable);
+        handler.removeCallbacks(mDismissLoadingRunnable);
+        mShowPending = false;
         if(mProgressHUD != null) {
             mProgressHUD.dismiss();
             mProgressHUD = null;
